The metric settings page draws its top and bottom indicator slots with two near-identical blocks of code. Each block decides between the chosen indicator (image, label and a metric or imperial units image) and the "select" prompt for an empty slot. Only the slot they touch differs, so every fix to how a slot is drawn has to be made twice, and the two copies can drift apart. Both slots should be drawn by one shared piece of logic, with exactly what appears on screen today kept the same for every indicator type and unit preference.

The fragment draws its page in refreshUI. When the fragment is visible, that method calls four refreshes in turn. Two of them, refreshTopIndicator and refreshBottomIndicator, each read one slot's IndicatorType from metricInfo and push it into three views: an ImageView for the indicator picture, an AdidasTextView for its label and an ImageView for the units. Apart from which getter they call and which three fields they write to, the two methods match statement for statement.

Each method works the same way. If the type is not IndicatorType.EMPTY, it shows the image, sets it from getImageId and sets the text from getTextId. It then shows the units view and picks getUnitsMetricId or getUnitsImperialId depending on the static useMetricsUnits flag. If the type is EMPTY, it hides the image and the units and sets the text to R.string.settings_metrics_select. Each method also calls its getter on metricInfo up to four times, which makes the lines long and hides that the whole body depends on a single value.

This is a maintenance hazard more than a bug today. The two copies agree now. Both compare with != against EMPTY and both use the same resources. But any later change to how a slot looks would have to be made in both places, such as another units variant or a different prompt. That includes the inline if/else on useMetricsUnits, which is written out twice. A change made in only one place would make the top and bottom slots behave differently in a way that is easy to miss in review.

The cure follows from the shape of the code. I will write one private method that takes the IndicatorType and the three views it draws into, and move the shared body there, written once against its parameters. refreshUI then calls it twice, first with metricInfo.getIndicatorTop() and the three top fields, then with metricInfo.getIndicatorBottom() and the three bottom fields. The two old per-slot methods go away. They are private and nothing else in the class calls them, so no other file is affected. The comment that explains the EMPTY versus non-EMPTY rule moves into the shared method, where it now covers both slots.

I considered keeping refreshTopIndicator and refreshBottomIndicator as one-line wrappers around the shared method. That would leave refreshUI as it is, but it keeps two names whose only job is to pick arguments. Passing the arguments directly in refreshUI shows plainly that top and bottom differ only in their data and views. I also considered mapping slot view ids to view triples, similar to the switch in setMetric. That would add structure this problem does not need, and it would mix the drawing code with the spinner tag handling, which has a separate job.

Behaviour has to stay exactly the same. The calls stay inside the isVisible() guard in the same order: layout buttons, top, bottom, activity buttons. The comment above refreshUI speaks of "all four refreshes", and that is still accurate because there are still four calls guarded by the same check. The bottom slot is still refreshed in single layout while it is hidden, as it is today. That is harmless and keeps the order of view updates the same. useMetricsUnits is still read at draw time, so the value set in onViewCreated still applies, and the comment on that field about choosing between the metric and imperial image of each indicator stays true.

Here is one example. Take a double page whose bottom slot is EMPTY, and a top slot holding some type X with useMetricsUnits false. Under the present code, refreshTopIndicator shows X's image and text, shows the units view and sets X's getUnitsImperialId. refreshBottomIndicator hides the bottom image and units and sets the bottom text to settings_metrics_select. Under the new code, the first call gets X with the top views and takes the non-EMPTY branch, which sets the same imperial id. The second call gets EMPTY with the bottom views and takes the other branch, giving the same GONE visibilities and the same prompt string.

Now flip the metric preference to true and set both slots to the same type Y. Today each method sets its own units view to Y's getUnitsMetricId. The shared method does the same twice, once for each view triple, so both slots show identical images. The visible result does not depend on which copy of the code ran.

The view fields keep their names and types, ImageView and AdidasTextView, which are already imported. No new import is needed, and nothing outside the class changes. The public methods the activity uses stay as they are: setMetricInfo, setOrderNumber, validateFragment, resetSpinner and getMetricInfo. Because setMetricInfo and setOrderNumber call refreshUI before the view exists, the guard still has to keep the shared method from touching uninjected fields. It does, because the method is only reached from inside the guard.

A test should pin down the drawing for each slot across both branches and both unit preferences. It should check that a non-EMPTY top or bottom type gives visible image and units views with the type's image, text and correct units resource. It should check that EMPTY gives GONE image and units views with the select prompt. It should also check that refreshing the top slot leaves the bottom views untouched, and the reverse, which guards against passing the wrong view triple.

@@ -187,41 +187,31 @@
     private void refreshUI() {
         if (isVisible()) {
             refreshLayoutButtons();
-            refreshTopIndicator();
-            refreshBottomIndicator();
+            refreshIndicator(metricInfo.getIndicatorTop(), topIndicatorImage, topIndicatorText, topIndicatorUnits);
+            refreshIndicator(metricInfo.getIndicatorBottom(), bottomIndicatorImage, bottomIndicatorText,
+                    bottomIndicatorUnits);
             refreshActivityButtons();
         }
     }
 
-    private void refreshBottomIndicator() {
+    /**
+     * Draws one indicator slot, top or bottom, into the given views.
+     */
+    private void refreshIndicator(IndicatorType indicatorType, ImageView indicatorImage,
+            AdidasTextView indicatorText, ImageView indicatorUnits) {
         // A type other than EMPTY shows its image, its text and a units image chosen by
         // useMetricsUnits. EMPTY hides the image and units and shows the select prompt instead.
-        if (metricInfo.getIndicatorBottom()!= IndicatorType.EMPTY) {
-            bottomIndicatorImage.setVisibility(View.VISIBLE);
-            bottomIndicatorImage.setImageResource(metricInfo.getIndicatorBottom().getImageId());
-            bottomIndicatorText.setText(metricInfo.getIndicatorBottom().getTextId());
-            bottomIndicatorUnits.setVisibility(View.VISIBLE);
-            if (useMetricsUnits) bottomIndicatorUnits.setImageResource(metricInfo.getIndicatorBottom().getUnitsMetricId());
-            else bottomIndicatorUnits.setImageResource(metricInfo.getIndicatorBottom().getUnitsImperialId());
+        if (indicatorType != IndicatorType.EMPTY) {
+            indicatorImage.setVisibility(View.VISIBLE);
+            indicatorImage.setImageResource(indicatorType.getImageId());
+            indicatorText.setText(indicatorType.getTextId());
+            indicatorUnits.setVisibility(View.VISIBLE);
+            if (useMetricsUnits) indicatorUnits.setImageResource(indicatorType.getUnitsMetricId());
+            else indicatorUnits.setImageResource(indicatorType.getUnitsImperialId());
         } else {
-            bottomIndicatorImage.setVisibility(View.GONE);
-            bottomIndicatorText.setText(R.string.settings_metrics_select);
-            bottomIndicatorUnits.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshTopIndicator() {
-        if (metricInfo.getIndicatorTop() != IndicatorType.EMPTY) {
-            topIndicatorImage.setVisibility(View.VISIBLE);
-            topIndicatorImage.setImageResource(metricInfo.getIndicatorTop().getImageId());
-            topIndicatorText.setText(metricInfo.getIndicatorTop().getTextId());
-            topIndicatorUnits.setVisibility(View.VISIBLE);
-            if (useMetricsUnits) topIndicatorUnits.setImageResource(metricInfo.getIndicatorTop().getUnitsMetricId());
-            else topIndicatorUnits.setImageResource(metricInfo.getIndicatorTop().getUnitsImperialId());
-        } else {
-            topIndicatorImage.setVisibility(View.GONE);
-            topIndicatorText.setText(R.string.settings_metrics_select);
-            topIndicatorUnits.setVisibility(View.GONE);
+            indicatorImage.setVisibility(View.GONE);
+            indicatorText.setText(R.string.settings_metrics_select);
+            indicatorUnits.setVisibility(View.GONE);
         }
     }
 
